A data service node only gives access to its direct children and to the data objects of its own level. Anyone who needs a whole branch, to show it, find a node by name, lock it as read only or listen to all of it, has to write the recursion again. Please let callers work on a node together with everything below it: visit it in a fixed order with the option to skip a part or stop early, list its nodes, find one by name, set read only, and add or remove a listener. Existing implementations and callers must keep compiling and behaving as they do.

The interface describes one node of a tree, but almost everything it offers stops at that node. getChildDataServiceNodes returns a list of child nodes, getAllDataObjects is documented as returning the data objects of this level, and setReadOnly takes one boolean for the node it is called on. The structure of a tree is there, while the operations that a tree invites are missing.

The cost falls on callers. DataServiceViewer asks a node for its child nodes and then for its data objects, which is exactly the pair of calls that a traversal repeats at each level. Any other code that wants a branch has to combine the same two calls, and each copy has to decide for itself on the order, on how to end early, and on what happens when the tree changes under it.

A small tree makes the gap concrete. Take a node A with children B and C, where B has a child D. Today A.getChildDataServiceNodes() gives B and C, and D only appears if the caller goes on to ask B. Calling A.setReadOnly(true) addresses A, and nothing in that contract promises anything for B, C or D. With the new support, NodeBranch.getNodes(A) gives A, B, D, C, and NodeBranch.setReadOnly(A, true) calls setReadOnly(true) on each of those four.

The obvious place for such operations would be new methods on the interface itself. I rule that out because DataServiceNode implements the interface, and so may other classes, and a new abstract method breaks every one of them until it is written there too. Default methods would avoid that, but they need a language level of 8 or later, which still has to be checked for this build, and their names could clash with methods that implementers already have.

A nested class with static methods has neither problem. It is legal in an interface at every level that already supports the generics used here, it adds no obligation to implementers, and it needs only the public methods that each node already has. I call it NodeBranch, and it has a private constructor because it holds no state. The visitor is a nested interface too, IBranchVisitor, so that the whole feature stays beside the contract it builds on.

The interface is marked deprecated, which makes me careful about its size but does not rule the work out. It is still implemented and called in the program, and the recursion is needed as long as these nodes are. Keeping the feature in static helpers means that it disappears together with the interface and leaves nothing behind in the implementing classes.

For the answers of the visitor I follow the file's own habit of int constants, such as LOCAL_SCOPE and GLOBAL_SCOPE. WALK_CONTINUE goes on, WALK_SKIP_NODE leaves out the rest of the current node, and WALK_STOP ends everything. An enum would be stricter, but it would be a second convention in an interface that expresses all its choices as ints. The consequence is that an unknown value is possible; the walk treats anything that is neither continue nor stop as a skip, and the visitor's comment says so.

The order needs to be exact, because someone who draws a tree depends on it. A node is entered first, then its own data objects are handed over, then its children are walked one level deeper, and finally the node is left. The top node has depth 0. If the visitor skips at B in the example, the calls are enter A, enter B, leave B, enter C, leave C, leave A, with any data objects of A coming straight after A is entered; D never shows up, and walk returns true.

If the visitor stops at B instead, walk returns false after enter A and enter B, and no leaveNode call follows for either of them. I prefer that to unwinding through leaveNode, since stop should mean that the visitor is not called again. A visitor that keeps a stack has to expect this, so it belongs in the contract of leaveNode. A skip answered from visitDataObject leaves out the remaining data objects and the children of that node, but the node is still left in the normal way.

A visitor will sometimes change what it visits, for instance by unchaining a child or removing a data object. Whether the lists returned by a node are live or copies is up to the implementation, so iterating over them directly risks a ConcurrentModificationException. The walk therefore takes a copy of each list before it goes through it. A null list is read as empty, because the contract does not say what a node without children returns.

The operations that change nodes, setReadOnly and the two listener methods, collect the complete list of nodes first and only then touch them. getChildDataServiceNodes declares IllegalStateException, and with this order a failure while reading the tree happens before anything has been altered. If a node refuses the change itself, the exception passes through and the nodes before it stay changed; undoing that would need knowledge of each node's former state, and I do not want to pretend to have it.

Listening to a branch has two limits that I want in the comments rather than hidden. Only nodes that are in the branch at the time of the call get the listener, so a node that joins later has to be registered separately. One change may also reach the listener more than once, since an upper node probably announces changes from below under DATANODE_INTERNAL_STRUCTURE_CHANGED. I do not filter those, because the property name and the source let the listener tell them apart.

findNode compares with getNodeName and returns the first match in the same order as getNodes, or null when nothing fits. In the example, a search for D from A gives D, and the same search from C gives null, because only C and what is below it are considered. The comments on the single-node methods also need to point to the branch counterpart, otherwise a reader of setReadOnly or getAllDataObjects has no way to learn that it exists. Their signatures stay as they are, so present calls resolve as before.

A test should build the four-node tree and pin the order A, B, D, C, the depths 0, 1, 2, 1, and the call sequences for a skip and a stop, including the return values true and false. It should have a visitor remove a child while its parent is being walked and expect the walk to finish. It should also check that setReadOnly reaches D, that a listener added to the branch and then removed is gone from every node, and that findNode gives null for an unknown name. The recursion assumes a real tree without cycles, which the single parent of each node probably guarantees.

@@ -2,10 +2,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for a DataService Node
+ * 
+ * The operations for a node together with all the nodes below it 
+ * (a branch) are in {@link NodeBranch}.
  * 
  * @deprecated @see br.com.elnoza.core.aq.context.items.*
  */
@@ -39,6 +43,15 @@
    
    /** Constant for copyMode, different scopes, global */
    public static final int GLOBAL_SCOPE = 1;
+
+   /** Answer of a IBranchVisitor, go on with the walk */
+   public static final int WALK_CONTINUE = 0;
+
+   /** Answer of a IBranchVisitor, leave out the rest of the current node and all below it */
+   public static final int WALK_SKIP_NODE = 1;
+
+   /** Answer of a IBranchVisitor, end the whole walk */
+   public static final int WALK_STOP = 2;
    
    /**
     * Copy all itens from source congener to this
@@ -114,12 +127,14 @@
    throws IllegalStateException;
 
    /**
-    * return all the dataObject of this level
+    * return all the dataObject of this level,
+    * for the ones of the levels below also, see {@link NodeBranch#walk}
     */
    public List<IDataObject> getAllDataObjects();
    
    /**
-    * Return the childrens DataServiceNodes
+    * Return the childrens DataServiceNodes, only the direct ones.
+    * For all the levels below, see {@link NodeBranch#getNodes}
     * 
     */
    public List<IDataServiceNode> getChildDataServiceNodes()
@@ -181,6 +196,7 @@
 
    /**
     * return the NodeName.
+    * To find a node of a branch by this name, see {@link NodeBranch#findNode}
     */
    public String getNodeName()
    throws IllegalStateException;
@@ -269,7 +285,8 @@
    throws IllegalStateException;   
    
    /**
-    * Perm to change the property of the node 
+    * Perm to change the property of the node,
+    * for a whole branch, see {@link NodeBranch#setReadOnly}
     */
    public void setReadOnly(boolean readOnly);
    
@@ -287,12 +304,14 @@
    
    /**
     * Add a propertyChange listener, when in the node structure 
-    * has a change, an event is fired and a state update is done
+    * has a change, an event is fired and a state update is done.
+    * For a whole branch, see {@link NodeBranch#addPropertyChangeListener}
     */
    public void addPropertyChangeListener(PropertyChangeListener listener) ;
    
    /**
-    * remove a PropertyChange listener
+    * remove a PropertyChange listener,
+    * for a whole branch, see {@link NodeBranch#removePropertyChangeListener}
     */
    public void removePropertyChangeListener(PropertyChangeListener listener);
 
@@ -382,4 +401,134 @@
        */
    public void removeAllPropertyChangeListener();
 
+   /**
+    * Receives the nodes and the data objects of a branch during a walk.
+    * 
+    * The answers are WALK_CONTINUE, WALK_SKIP_NODE or WALK_STOP,
+    * any other value is treated as WALK_SKIP_NODE.
+    */
+   public static interface IBranchVisitor {
+
+      /**
+       * Called before the data objects and the children of the node,
+       * the top node of the walk has the depth 0
+       */
+      public int enterNode(IDataServiceNode node, int depth);
+
+      /** Called for each data object of the level of the node */
+      public int visitDataObject(IDataServiceNode node, IDataObject dataObject);
+
+      /**
+       * Called after the children of the node, also if it was skipped,
+       * but never after a WALK_STOP
+       */
+      public void leaveNode(IDataServiceNode node, int depth);
+   }
+
+   /**
+    * Operations for a branch, that is a node and all the nodes below it.
+    * The order is always the node first, and after it each child with its own branch.
+    */
+   public static final class NodeBranch {
+
+      private NodeBranch() {
+      }
+
+      /**
+       * Walk through the branch. The visitor can change the nodes meanwhile,
+       * the lists of a node are copied before they are used.
+       * 
+       * @return false if the visitor ended the walk with WALK_STOP
+       */
+      public static boolean walk(IDataServiceNode top, IBranchVisitor visitor) {
+         return walkNode(top, visitor, 0) != WALK_STOP;
+      }
+
+      /** Return all the nodes of the branch, the top node is the first */
+      public static List<IDataServiceNode> getNodes(IDataServiceNode top) {
+         List<IDataServiceNode> nodes = new ArrayList<IDataServiceNode>();
+         collectNodes(top, nodes);
+         return nodes;
+      }
+
+      /** Return the first node of the branch with this node name, or null */
+      public static IDataServiceNode findNode(IDataServiceNode top, String nodeName) {
+         for (IDataServiceNode node : getNodes(top)) {
+            if (nodeName.equals(node.getNodeName())) {
+               return node;
+            }
+         }
+         return null;
+      }
+
+      /** Change the readOnly property of all the nodes of the branch */
+      public static void setReadOnly(IDataServiceNode top, boolean readOnly) {
+         for (IDataServiceNode node : getNodes(top)) {
+            node.setReadOnly(readOnly);
+         }
+      }
+
+      /**
+       * Add the listener to all the nodes that are in the branch now, not to later ones.
+       * The same change can reach the listener from more than one node.
+       */
+      public static void addPropertyChangeListener(IDataServiceNode top, PropertyChangeListener listener) {
+         for (IDataServiceNode node : getNodes(top)) {
+            node.addPropertyChangeListener(listener);
+         }
+      }
+
+      /** Remove the listener from all the nodes that are in the branch now */
+      public static void removePropertyChangeListener(IDataServiceNode top, PropertyChangeListener listener) {
+         for (IDataServiceNode node : getNodes(top)) {
+            node.removePropertyChangeListener(listener);
+         }
+      }
+
+      private static int walkNode(IDataServiceNode node, IBranchVisitor visitor, int depth) {
+         int answer = visitor.enterNode(node, depth);
+         if (answer == WALK_CONTINUE) {
+            answer = walkDataObjects(node, visitor);
+         }
+         if (answer == WALK_CONTINUE) {
+            answer = walkChildren(node, visitor, depth + 1);
+         }
+         if (answer == WALK_STOP) {
+            return WALK_STOP;
+         }
+         visitor.leaveNode(node, depth);
+         return WALK_CONTINUE;
+      }
+
+      private static int walkDataObjects(IDataServiceNode node, IBranchVisitor visitor) {
+         for (IDataObject dataObject : snapshot(node.getAllDataObjects())) {
+            int answer = visitor.visitDataObject(node, dataObject);
+            if (answer != WALK_CONTINUE) {
+               return answer;
+            }
+         }
+         return WALK_CONTINUE;
+      }
+
+      private static int walkChildren(IDataServiceNode node, IBranchVisitor visitor, int depth) {
+         for (IDataServiceNode child : snapshot(node.getChildDataServiceNodes())) {
+            if (walkNode(child, visitor, depth) == WALK_STOP) {
+               return WALK_STOP;
+            }
+         }
+         return WALK_CONTINUE;
+      }
+
+      private static void collectNodes(IDataServiceNode node, List<IDataServiceNode> nodes) {
+         nodes.add(node);
+         for (IDataServiceNode child : snapshot(node.getChildDataServiceNodes())) {
+            collectNodes(child, nodes);
+         }
+      }
+
+      private static <T> List<T> snapshot(List<T> source) {
+         return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+      }
+   }
+
 }
